When a storage service level update has gone through but the post-update stats analysis then throws, the task fails as a whole and the UUID returned by the update is lost. Whoever started the job cannot tell this from an update that never happened. Let the creator of the task choose to treat the analysis as optional: the task then completes, still delivers the UUID, logs the analysis error, and can be asked whether the analysis failed. Validation and update failures must still fail the task, and tasks created as they are today must behave exactly as before.

The execute method does three things in a row inside one try block: it calls preSslUpdateValidate, then updateStorageServiceLevel, then postSslUpdateRunAnalysis. Only after all three return does it build the TaskDataDto that getData hands out. Any exception from any of them lands in the same catch, which logs and throws an ApiException with the text "Failed to update performance service level."

That is right for the first two steps and misleading for the third. By the time the analysis runs, the update call has returned a UUID, so the service has accepted the new level. If the analysis then throws, the message says the update failed, and the UUID sits in a local variable that goes out of scope. The existing comment in that spot admits as much. Someone reading the job result may well repeat an update that has already been made.

The smallest remedy would be to assign taskDataDto before running the analysis. That would keep the UUID but still end the task with an exception that blames the update, and it would change what getData returns after a failure for everybody. Swallowing analysis errors unconditionally is worse, since some flows may rely on a failed task to notice that the stats are out of step. So this should be a choice made when the task is constructed, with today's strict behaviour as the default.

I will keep the two-argument constructor and have it delegate to a new three-argument one with false. StorageServiceLevelProvisionService builds the task with the saved level and the new one, and that call keeps compiling and keeps the strict behaviour. The new constructor takes a boolean, analysisOptional, which says what is being relaxed. It deliberately covers only the analysis: a validation error means the change should not be made at all, and an update error means there is no UUID to report.

A tolerated failure must not vanish either. An error log entry helps an operator but not code holding the task, so I also want hasAnalysisFailed, which returns true only when the analysis threw and the task carried on. In strict mode the exception itself carries that information, and the flag stays false. Putting the marker into the TaskDataDto instead would alter the data that consumers of performanceServiceLevelUuid read, so I leave that object alone.

Take an update that returns "abc" followed by an analysis that throws an IllegalStateException. Under the present lines execute throws the ApiException with the IllegalStateException as its cause, and getData on a fresh task returns null. With the new two-argument constructor the outcome is the same, because the helper rethrows the exception it caught and the outer catch wraps it. With analysisOptional true, execute returns normally, getData returns a TaskDataDto built from performanceServiceLevelUuid and "abc", and hasAnalysisFailed returns true. If the analysis succeeds, both modes deliver the same data and the flag is false.

The analysis call moves into a small private method, so that execute still reads as validate, update, analyse, store. That method rethrows the very same exception object in strict mode, so the cause seen by callers does not gain an extra layer. It also clears the flag before each analysis, so that a task executed twice does not carry a stale failure into a run whose analysis succeeds. The comment about taskDataDto staying unset after a failed analysis is then only half true, so it has to say which mode it means, as does the summary at the top.

Two things outside this class deserve a check. The injected services are transient, so the task is probably serialized between being queued and being run; the option therefore has to be an ordinary field that travels with the task, and tasks queued before an upgrade should be checked for how they are read back. Also, if the job runner wraps execute in one transaction and the analysis marks it for rollback, catching the exception here would not save the update. I would confirm that before any caller switches the option on.

Tests should mock both services and pin four cases: strict with a failing analysis throws and leaves getData null; optional with a failing analysis returns the UUID and reports the failure; optional with a failing validation still throws and never calls the update; and optional with a failing update still throws and never calls the analysis. A fifth, running an optional task twice with the analysis failing only the first time, would hold the flag reset in place.

@@ -3,7 +3,9 @@
  * checks before and after the update. execute first has the stats sync service validate the change
  * from the current level to the new one. It then saves the new level and runs the post-update
  * analysis on the same pair. Finally it stores the returned UUID under performanceServiceLevelUuid
- * for getData.
+ * for getData. By default a failing analysis fails the task; a task created with an optional
+ * analysis completes anyway, still provides the UUID and reports the failure through
+ * hasAnalysisFailed.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -32,6 +34,13 @@
     private StorageServiceLevel sslToUpdate;
     private TaskDataDto taskDataDto;
 
+    /**
+     * When set, a failing post-update analysis does not fail the task, because the update call has
+     * already returned by then.
+     */
+    private boolean analysisOptional;
+    private boolean analysisFailed;
+
     @Inject
     private transient StorageServiceLevelService storageServiceLevelService;
 
@@ -39,13 +48,30 @@
     private transient IProvisionStatsSyncService provisionStatsSyncService;
 
     public UpdateStorageServiceLevelTask(StorageServiceLevel oldSsl, StorageServiceLevel newSsl) {
+        this(oldSsl, newSsl, false);
+    }
+
+    /**
+     * @param analysisOptional true to let the task complete when only the post-update analysis
+     *                         fails; validation and update failures always fail the task
+     */
+    public UpdateStorageServiceLevelTask(StorageServiceLevel oldSsl, StorageServiceLevel newSsl,
+            boolean analysisOptional) {
         this.currentSsl = oldSsl;
         this.sslToUpdate = newSsl;
+        this.analysisOptional = analysisOptional;
     }
 
     @Override
     public Object getData() {
         return taskDataDto;
+    }
+
+    /**
+     * Tells whether the level was updated but its optional post-update analysis failed.
+     */
+    public boolean hasAnalysisFailed() {
+        return analysisFailed;
     }
 
     @Override
@@ -64,9 +90,9 @@
             // Validation comes first, so if it throws, the update call below is never made.
             provisionStatsSyncService.preSslUpdateValidate(currentSsl, sslToUpdate);
             String uuid = storageServiceLevelService.updateStorageServiceLevel(sslToUpdate);
-            // Runs only after the update returns; if the analysis throws, the task fails and
-            // taskDataDto is not set even though a UUID was returned.
-            provisionStatsSyncService.postSslUpdateRunAnalysis(currentSsl, sslToUpdate);
+            // Runs only after the update returns; unless the analysis is optional, its failure
+            // fails the task and taskDataDto is not set even though a UUID was returned.
+            runPostUpdateAnalysis();
 
             taskDataDto = new TaskDataDto("performanceServiceLevelUuid", uuid);
         } catch (Exception e) {
@@ -75,4 +101,17 @@
         }
     }
 
+    private void runPostUpdateAnalysis() throws Exception {
+        analysisFailed = false;
+        try {
+            provisionStatsSyncService.postSslUpdateRunAnalysis(currentSsl, sslToUpdate);
+        } catch (Exception e) {
+            if (!analysisOptional) {
+                throw e;
+            }
+            analysisFailed = true;
+            logger.error("Performance service level was updated, but the post-update analysis failed", e);
+        }
+    }
+
 }
